The screen tests open their activities through one start helper that takes either a null intent, meaning "use whatever show() just started on the host", or a ready-made view intent. The null is a hidden switch. If show() started nothing, or started the wrong screen, the test goes on with an unrelated activity and fails later for a misleading reason. The same few lines also repeat in almost every test: show a file and start it, open a Uri, fake a received PDF. The tests should read as what they exercise, and should fail right at the cause when show() misbehaves.

Right now every test gets its screen from one generic method, start(Class, Intent). When the intent is null it pulls the host's next started activity from the shadow. Otherwise it uses the intent it was given. Either way the result goes through Robolectric.buildActivity(...).setup().get(). Two quite different ways of opening a screen are folded into one call, and a null argument picks between them. A reader of start(TextView.class, null) has to know that null means "the intent show() just recorded", and the helper's own comment has to explain that.

The real weakness is what happens when that recorded intent is missing. getNextStartedActivity returns null if nothing was started, and the ternary then hands null to buildActivity. That probably falls back to a default intent for the class, so the screen gets built with no path and no title. The test would not fail at the line that matters. It would fail later: a wrong title in assertShows, a toast, or a hidden counter. In fileThatIsNoPdfLeavesTheCounterHidden, which expects "hidden", a screen built from an empty intent could even pass for the wrong reason. Nothing checks either that show() started the screen class the test asked for.

The repetition makes the null convention spread. PdfView.show(host, pdf(n).getPath(), title) followed by start(PdfView.class, null) appears in pdfShowCountsPagesAndFollowsPageChanges and backClosesTheScreen, and with file() in place of pdf(n) in fileThatIsNoPdfLeavesTheCounterHidden. start(X.class, new Intent(Intent.ACTION_VIEW, uri)) appears in three tests, four times in all. received(name, Files.readAllBytes(pdf(n).toPath())) appears twice. showText already shows the pattern worth following: a small helper that both shows the file and builds the screen. But it hardcodes "# Notes" and uses the file name as title, so textShowRendersTheFileUnderItsName cannot use it and repeats the two lines by hand.

I will split start into two helpers named for the two ways in. shown(Class) takes the host's next started intent. Before building the activity, it asserts that the intent exists and that its component's class name equals the requested screen's name. opened(Class, Uri) builds the ACTION_VIEW intent itself, the way another app would. Neither takes a nullable argument. The comment about getNextStartedActivity removing the intent moves to shown, where it still holds: each show() pairs with exactly one shown().

I also considered keeping start and just adding an assertNotNull inside the null branch. That would catch the missing intent, but it would keep the sentinel. Every caller would still pass a bare null and spell out new Intent(Intent.ACTION_VIEW, uri). Two named helpers fit better with how the file already names things, such as received, showText and select. They also let the component check live only where it makes sense. An intent built by opened has no component to compare.

The check on the component assumes that TextView.show and PdfView.show build an explicit intent for their own class. That is probably so, because the present tests already build TextView and PdfView from exactly those intents. It still has to be confirmed when the tests run. assertTrue with a message is already reachable through the existing static import of assertTrue, so the "started nothing" case can report itself without a new import. If the intent were null and I went straight to getComponent(), the test would still fail, but with a bare NullPointerException. The message says what went wrong.

On the text side, showText gains an overload taking name, text and title. The existing single-argument form delegates to it with "# Notes" and the name, so openWithHandsOnAFileProviderUri, shareSendsTheFileThroughAChooser and shareOfADeletedFileShowsTheToast keep what they do today. The first text test becomes showText("readme.md", "# Hello\n\n*world*", "Readme"). One side effect is that this test now also clears FileProvider's sCache. That is harmless. The comment already explains that the cache holds roots from earlier app folders, and clearing it before any test is the safe direction.

On the PDF side, a showPdf(File, String) helper mirrors showText. It takes a File rather than a page count because fileThatIsNoPdfLeavesTheCounterHidden shows a text file written by file() under a .pdf name, while the other two tests pass pdf(3) or pdf(1). A page-count-only helper would leave that test out. A receivedPdf(name, pages) helper wraps the "write a real PDF and serve its bytes behind a content Uri" step that both content-Uri PDF tests need.

Take pdfShowCountsPagesAndFollowsPageChanges as an example. Today it writes a three-page doc.pdf, calls PdfView.show with its path and "Report", then start(PdfView.class, null). The screen's title is "Report" and the counter reads "1/3". After the change it is showPdf(pdf(3), "Report"), and the same assertions see the same "Report", "1/3" and, after onPageChanged(2, 3), "3/3". The one difference is that the host's recorded intent must now name PdfView before the screen is built.

A second example is the failure case. Suppose a later change made TextView.show return early without starting anything. Today textShowRendersTheFileUnderItsName would build a TextView from a null intent and fail at assertShows, or earlier inside the screen's own startup, with no hint that show() was the culprit. With the new lines, shown reports that show() started no screen, on the line that asks for it.

The header comment at the top of the file says that start() builds either the activity the host recorded or one for a given Uri. That stops being true, so it has to name shown() and opened() instead. The comment inside the old start is replaced by the comments on the two new helpers. The comment in textFromAContentUriWithoutPathIsCopiedAndRendered about the lost Uri still reads correctly, because that test now opens the same Uri through opened.

No check is dropped or loosened. Every assertion on titles, rendered HTML, text zoom, counters, toasts and menu intents keeps its expected value. The inputs behind them stay the same too: file names, contents, titles, page counts and the "in.pdf" attachment name. The only new checks are the two in shown, so the suite gets a little stricter. receivedUriIsPassedOnAsItCame keeps comparing against the exact Uri that receivedPdf returns. That helper returns what received returns, so the identity the test relies on is the same.

What the tests should pin down after this is simply what they pin down today. On top of that, every path through show() now proves that the host started the requested screen. The three PDF tests that go through showPdf and the four text tests that go through showText all get that guard. The three that open a content Uri do not need it, because they build their own intent. Nothing outside the test class can depend on these private helpers, so renaming start is safe.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the app's two viewer screens, TextView and PdfView of this package,
  * the way other apps and the app itself do. They check each screen's title, action bar, rendered
  * text, page counter and menu intents. A plain host activity starts screens through their static
- * show(), and start() builds either the activity the host recorded or one for a given Uri.
+ * show(); shown() builds the activity the host recorded, and opened() builds one for a given Uri.
  * received() fakes attachments behind content Uris, and pdf() writes real documents with PDFBox
  * for the PDF screen to count.
  */
@@ -65,10 +65,19 @@
         return file;
     }
 
-    private <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // With no intent, takes the intent that show() started on the host. getNextStartedActivity
-        // removes that intent, so each show() pairs with exactly one start.
-        return Robolectric.buildActivity(screen, intent != null ? intent : shadowOf(host).getNextStartedActivity()).setup().get();
+    private <T extends Activity> T shown(Class<T> screen) {
+        // Takes the intent that show() started on the host. getNextStartedActivity removes that
+        // intent, so each show() pairs with exactly one shown().
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // show() must have started this very screen, not some other one or none at all.
+        assertTrue("show() started no screen", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private <T extends Activity> T opened(Class<T> screen, Uri uri) {
+        // The way another app opens a screen: a view intent that carries only the Uri.
+        return Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
     private Uri received(String name, byte[] content) {
@@ -79,6 +88,11 @@
         return uri;
     }
 
+    private Uri receivedPdf(String name, int pages) throws Exception {
+        // A real document of the given length, arriving behind a content Uri like an attachment.
+        return received(name, Files.readAllBytes(pdf(pages).toPath()));
+    }
+
     private static void assertShows(AppCompatActivity screen, String title) {
         assertEquals(title, screen.getTitle().toString());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -101,8 +115,7 @@
 
     @Test
     public void textShowRendersTheFileUnderItsName() throws Exception {
-        TextView.show(host, file("readme.md", "# Hello\n\n*world*").getPath(), "Readme");
-        TextView screen = start(TextView.class, null);
+        TextView screen = showText("readme.md", "# Hello\n\n*world*", "Readme");
         assertShows(screen, "Readme");
         // The markdown heading and emphasis come out as h1 and em.
         assertRendered(screen, "<h1>Hello</h1>\n<p><em>world</em></p>", 75);
@@ -112,18 +125,17 @@
     public void textFromAContentUriWithoutPathIsCopiedAndRendered() {
         Uri uri = received("notes.txt", "plain **text**".getBytes());
         // A .txt file is rendered as markdown too, so **text** turns into strong.
-        assertRendered(start(TextView.class, new Intent(Intent.ACTION_VIEW, uri)), "<p>plain <strong>text</strong></p>", 125);
+        assertRendered(opened(TextView.class, uri), "<p>plain <strong>text</strong></p>", 125);
         Uri lost = Uri.parse("content://com.sysafen.viewer.fileprovider/files/lost.md");
         // This Uri has the app's provider authority but no file behind it, so the screen can't
         // read it; it finishes and shows the toast.
-        assertTrue(start(TextView.class, new Intent(Intent.ACTION_VIEW, lost)).isFinishing());
+        assertTrue(opened(TextView.class, lost).isFinishing());
         assertEquals("This file can't be read", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pdfShowCountsPagesAndFollowsPageChanges() throws Exception {
-        PdfView.show(host, pdf(3).getPath(), "Report");
-        PdfView screen = start(PdfView.class, null);
+        PdfView screen = showPdf(pdf(3), "Report");
         assertShows(screen, "Report");
         assertEquals("1/3", counter(screen));
         // Pages come zero-based from the listener, so page 2 of 3 shows as 3/3.
@@ -133,15 +145,13 @@
 
     @Test
     public void pdfFromAContentUriLoads() throws Exception {
-        Uri uri = received("in.pdf", Files.readAllBytes(pdf(2).toPath()));
-        assertEquals("1/2", counter(start(PdfView.class, new Intent(Intent.ACTION_VIEW, uri))));
+        assertEquals("1/2", counter(opened(PdfView.class, receivedPdf("in.pdf", 2))));
     }
 
     @Test
     public void fileThatIsNoPdfLeavesTheCounterHidden() throws Exception {
         // PDFBox can't parse this text, so the listeners never fire and the counter stays hidden.
-        PdfView.show(host, file("fake.pdf", "not a pdf").getPath(), "fake.pdf");
-        assertEquals("hidden", counter(start(PdfView.class, null)));
+        assertEquals("hidden", counter(showPdf(file("fake.pdf", "not a pdf"), "fake.pdf")));
     }
 
     private Intent select(Activity screen, int item) {
@@ -151,11 +161,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private TextView showText(String name) throws Exception {
+    private TextView showText(String name, String text, String title) throws Exception {
         // FileProvider keeps the roots it first read, but each test has new app folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        TextView.show(host, file(name, "# Notes").getPath(), name);
-        return start(TextView.class, null);
+        TextView.show(host, file(name, text).getPath(), title);
+        return shown(TextView.class);
+    }
+
+    private TextView showText(String name) throws Exception {
+        return showText(name, "# Notes", name);
+    }
+
+    private PdfView showPdf(File file, String title) throws Exception {
+        PdfView.show(host, file.getPath(), title);
+        return shown(PdfView.class);
     }
 
     private String read(Uri uri) throws Exception {
@@ -199,8 +218,8 @@
 
     @Test
     public void receivedUriIsPassedOnAsItCame() throws Exception {
-        Uri uri = received("in.pdf", Files.readAllBytes(pdf(1).toPath()));
-        PdfView screen = start(PdfView.class, new Intent(Intent.ACTION_VIEW, uri));
+        Uri uri = receivedPdf("in.pdf", 1);
+        PdfView screen = opened(PdfView.class, uri);
         // A screen opened from a received Uri hands on that same Uri, not a FileProvider one.
         assertEquals(uri, select(screen, R.id.menu_open_other).getData());
         Intent chooser = select(screen, R.id.menu_share_file);
@@ -210,8 +229,7 @@
 
     @Test
     public void backClosesTheScreen() throws Exception {
-        PdfView.show(host, pdf(1).getPath(), "doc.pdf");
-        PdfView screen = start(PdfView.class, null);
+        PdfView screen = showPdf(pdf(1), "doc.pdf");
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
